The event list screen spreads its few rules across many copies. The "my events" mode number 9 and the page size 10 are written out as bare numbers in several places. Both user-id fields are read separately from the same preference. The tapped row is fetched from the list four times. Resetting to page 1 and fetching is written out by hand in three handlers. I want each rule stated once, so the load-more threshold cannot drift from the requested page size. What the screen shows, sends and passes on to the details screen must stay exactly as it is.

The screen has two modes, chosen by the "id" extra. One caller opens it with 0 for the general event search, and another opens it with 9 for the current user's own events. Nothing names either value. `type == 9` appears in three places: the right-hand button visibility, the title, and the request body. `type == 0` appears once more, next to one of them. Anyone reading `getData` has to remember that 9 means "my events", and the comments in `init` and at the top of the file are the only record of it.

The page size is the more dangerous repetition. `getData` asks the server for `PageSize` 10, and `setData` separately compares `listsize < 10` to decide whether load-more stays on. A comment in `getData` even warns that the two must match. A warning comment is a sign that the coupling belongs in one name. If someone later asks for 20 rows and forgets `setData`, every full page of 20 would still count as at least 10, so load-more would stay on. But a page of 15 would also keep it on, so the screen would think more pages exist after the last one. I want one `PAGE_SIZE` constant used by both the request and the check.

For the mode I add `TYPE_FIND` (0) and `TYPE_MY_EXERCISE` (9), plus a small `isMyExercise()` helper. The default passed to `getIntExtra` becomes `TYPE_FIND`, which is still 0. An intent without the extra behaves as before. The values stay the same integers, because the fragments that open this screen pass literal 0 and 9 through `Utils.getIntent`, and those calls must keep working unchanged. I keep the constants private. Exposing them to the callers would be a separate change across other files.

In `onCreate`, `CurrentUser` and `MyUserId` are both filled by calling `PreferenceUtils.getInt("user_id", 0)` twice. They can never differ, so the second read adds nothing. I assign `MyUserId = CurrentUser` instead. I keep both fields because the request body sends them under two different keys, "CurrentUser" always and "MyUserId" only in my-events mode, and that wire format must not change. The assignment still happens before `super.onCreate`, as the reads do now. That matters because `init` and the first `getData` probably run from the base class's `onCreate` path.

The item click handler calls `list.get(position - 1)` four times, once each for the id, image path, intro and apply flag. I fetch the row once into a local `ExerciseBody item` and read everything from it. The `position - 1` offset stays exactly as it is, since the list probably counts a header row at position 0. I deliberately keep the typed locals `int ActivityId`, `String activityImgPath` and `String introduce` rather than inlining the getters into `putExtra`. If `getActivityId()` happened to return a boxed `Integer`, passing it straight to `putExtra` could resolve to the `Serializable` overload. The details screen, which probably reads the id with `getIntExtra`, would then get its default instead of the id. Assigning to `int` first pins the overload the code uses today. The `IsApply` extra is passed the same expression type as before, only read from `item`, so its overload does not move either. The extras keep their keys and their order.

The visibility rule `type == 0 || type == 9` with its if/else becomes one conditional expression, `type == TYPE_FIND || isMyExercise() ? View.GONE : View.VISIBLE`. The title if/else collapses the same way. The comment above the mode read, which says 9 shows "my events" and that 0 and 9 both hide the button, stays accurate.

Three places reset to page 1 and fetch: the empty-state click, `onRefresh`, and, by incrementing, `onLoadMore`. I introduce `loadPage(int pageIndex)`, which sets `page` and calls `getData`. The empty panel calls `loadPage(1)`. `onRefresh` calls `loadPage(1)` and then `stopLoad()`. `onLoadMore` calls `loadPage(page + 1)` and then `stopLoad()`. The order is unchanged in each case. The page moves before the request is sent, and `stopLoad` still runs right after sending, so the pull indicators behave as today. The empty-panel click still does not call `stopLoad`, as now.

I considered moving `stopLoad` into `loadPage`. That would make the empty-panel tap stop the list's refresh and load-more indicators too, which is a behaviour change this cleanup should not make. I also considered folding the decrement in `getFailureData` into the helper. That logic runs on the response path, not the request path, so it stays where it is. Its comment about undoing the increment from `onLoadMore` remains true, because `onLoadMore` still raises the page before sending. The comment in `onLoadMore` saying the page number is raised before the request is sent also stays true.

In `setData`, the check `list.size() == 0 || list == null` has its null test after the dereference, so that test could never help. Besides, `list` is a final-in-practice field created at declaration and only ever cleared or appended to. I replace the check with `list.isEmpty()`, which gives the same result for every reachable state. The load-more if/else becomes `listView.setPullLoadEnable(listsize >= PAGE_SIZE)`. That is the exact negation of `listsize < 10` with 10 replaced by the constant, so the boundary is preserved. The example comment above it, about 10 rows versus 7 rows, still describes the behaviour with `PAGE_SIZE` at 10.

Two concrete runs show the behaviour is unchanged. First, open the screen from the "my events" entry, which passes 9, and receive a first page of 10 rows. Today `type == 9` adds "MyUserId" to the body, the title becomes "我的活动", the button is hidden, `listsize` is 10, and `10 < 10` is false, so load-more is enabled. With the new lines, `isMyExercise()` is true and drives the same three results, and `10 >= PAGE_SIZE` is true, so load-more is enabled. Second, from the search entry with 0, a load-more for page 2 returns 7 rows. Both versions append them and then turn load-more off, since `7 < 10` and `!(7 >= 10)` agree.

A null body is an edge case. `listsize` is only updated when `blist` is non-null, so the previous page's count decides load-more. I keep that exactly, and the comment saying so stays valid. If a null body arrives on page 1, the list is cleared and `isEmpty()` shows the empty panel, as the old size check did.

The `getData` comment about the size of 10 being the threshold becomes false once the number is a constant. I rewrite it to say that `PAGE_SIZE` is shared with the check in `setData`. I leave the request JSON untouched. The keys "ActivityName", "MyUserId", "CurrentUser", "PageIndex" and "PageSize" and the value sent for each are identical, since the server depends on them.

A test should pin down the observable contract rather than the helpers. With extra 9, the request body should contain "MyUserId" and the title should read "我的活动". With extra 0 or none, "MyUserId" should be absent and the right-hand button hidden. "PageSize" should be 10. Load-more should be enabled after a page of exactly 10 and disabled after 9. A refresh after two pages should clear the list before the new rows arrive. Tapping row position 1 should send the first item's id, apply flag, image path and intro. A failed load-more should leave the page where it was before the attempt.

@@ -41,6 +41,18 @@
  */
 public class Activity_FindExercise extends BaseActivity implements
 		SendRequest.GetData, XListView.IXListViewListener {
+	/**
+	 * Value of the "id" extra for the general event search.
+	 */
+	private static final int TYPE_FIND = 0;
+	/**
+	 * Value of the "id" extra for the current user's own events.
+	 */
+	private static final int TYPE_MY_EXERCISE = 9;
+	/**
+	 * Rows requested per page; a shorter page means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Button findteacherbtn;
 	private TextView titletext;
 	private ImageView backImageview;
@@ -74,7 +86,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CurrentUser = PreferenceUtils.getInt("user_id", 0);
-		MyUserId = PreferenceUtils.getInt("user_id", 0);
+		// 我的活动同样使用当前登录用户
+		MyUserId = CurrentUser;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_exercise);
 
@@ -91,8 +104,7 @@
 			break;
 
 		case R.id.nodata:
-			page = 1;
-			getData();
+			loadPage(1);
 			break;
 
 		default:
@@ -105,14 +117,11 @@
 	protected void init() {
 		// Mode from the "id" extra: 9 shows "my events" and sends MyUserId; 0 and 9 both hide the
 		// right-hand button.
-		type = getIntent().getIntExtra("id", 0);
+		type = getIntent().getIntExtra("id", TYPE_FIND);
 		backImageview = (ImageView) findViewById(R.id.backImageview);
 		right = (TextView) findViewById(R.id.tv_right);
-		if (type == 0 || type == 9) {
-			right.setVisibility(View.GONE);
-		} else {
-			right.setVisibility(View.VISIBLE);
-		}
+		right.setVisibility(type == TYPE_FIND || isMyExercise() ? View.GONE
+				: View.VISIBLE);
 		nodata = (LinearLayout) findViewById(R.id.nodata);
 		prompttext = (TextView) findViewById(R.id.prompttext);
 		findteacherbtn = (Button) findViewById(R.id.findteacherbtn);
@@ -133,15 +142,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// ActivityId
-				int ActivityId = list.get(position - 1).getActivityId();
-				String activityImgPath = list.get(position - 1)
-						.getActivityImgPath();
-				String introduce = list.get(position - 1).getIntroduce();
+				// 当前点击的活动
+				ExerciseBody item = list.get(position - 1);
+				int ActivityId = item.getActivityId();
+				String activityImgPath = item.getActivityImgPath();
+				String introduce = item.getIntroduce();
 				Intent intent = new Intent(Activity_FindExercise.this,
 						Activity_ExerciseDetails.class);
 				intent.putExtra("ActivityId", ActivityId);
-				intent.putExtra("IsApply", list.get(position - 1).getIsApply());
+				intent.putExtra("IsApply", item.getIsApply());
 				intent.putExtra("shared", activityImgPath);
 				intent.putExtra("introduce", introduce);
 				startActivity(intent);
@@ -149,11 +158,7 @@
 		});
 		backImageview.setOnClickListener(this);
 		nodata.setOnClickListener(this);
-		if (type == 9) {
-			titletext.setText("我的活动");
-		} else {
-			titletext.setText("找活动");
-		}
+		titletext.setText(isMyExercise() ? "我的活动" : "找活动");
 		getData();
 	}
 
@@ -164,15 +169,15 @@
 			JSONObject object = new JSONObject();
 			JSONObject Body = new JSONObject();
 			Body.put("ActivityName", CityName);
-			if (type == 9) {
+			if (isMyExercise()) {
 				Body.put("MyUserId", MyUserId);
 			}
 			Body.put("CurrentUser", CurrentUser);
 			JSONObject RstPageModel = new JSONObject();
 			RstPageModel.put("PageIndex", page);
-			// This size of 10 is the threshold setData compares against to decide whether more
+			// PAGE_SIZE is also the threshold setData compares against to decide whether more
 			// pages may exist.
-			RstPageModel.put("PageSize", 10);
+			RstPageModel.put("PageSize", PAGE_SIZE);
 			object.put("Body", Body);
 			object.put("RstPageModel", RstPageModel);
 			SendRequest mSendRequest = new SendRequest(Activity_FindExercise.this,
@@ -204,7 +209,7 @@
 			// page's count.
 			listsize = blist.size();
 		}
-		if (list.size() == 0 || list == null) {
+		if (list.isEmpty()) {
 			nodata.setVisibility(View.VISIBLE);
 			prompttext.setText("未获取到相关活动数据！");
 
@@ -213,11 +218,7 @@
 		}
 		// For example, a page of 10 rows keeps load-more on, while 7 rows means the last page was
 		// reached and turns it off.
-		if (listsize < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		listView.setPullLoadEnable(listsize >= PAGE_SIZE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -234,8 +235,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1, and setData then clears the old rows.
-		page = 1;
-		getData();
+		loadPage(1);
 		stopLoad();
 	}
 
@@ -243,9 +243,23 @@
 	public void onLoadMore() {
 		// The page number is raised before the request is sent, and getFailureData lowers it again
 		// if the request fails.
-		page++;
+		loadPage(page + 1);
+		stopLoad();
+	}
+
+	/**
+	 * Whether this screen lists the current user's own events.
+	 */
+	private boolean isMyExercise() {
+		return type == TYPE_MY_EXERCISE;
+	}
+
+	/**
+	 * Sets the page to request and sends the request; page 1 makes setData replace the list.
+	 */
+	private void loadPage(int pageIndex) {
+		page = pageIndex;
 		getData();
-		stopLoad();
 	}
 
 	public void stopLoad() {
